When a received voice clip finishes playing, the chat simply stops. Any later voice messages that have not been heard yet keep their unread marker, and the user has to tap each one in turn. That is tedious in a thread where several voice notes arrived in a row.

Finishing a received clip should carry straight on to the next unheard received voice message further down the list. That message should be marked listened and played, downloading it first if needed, until none is left. Hosts should be able to switch this off. Tapping a playing clip should still stop everything.

At the moment the adapter learns that a clip has ended only through onCompletion, which it receives because it registers itself as the player's completion listener. All that method does is log, set playVoiceMsgId to null and call notifyDataSetChanged. The rebind stops the animation on the row that was playing, and the adapter then sits idle. Nothing looks at what follows in the list. A run of unheard incoming voice notes therefore needs one tap per note, and each of those rows keeps showing its unread marker until it is tapped.

Everything needed to start a clip already exists, but only inside the click handler for R.id.relativeLayout1. In order, that handler marks an unheard received message listened through setMessageListened, sets playVoiceMsgId to the message id, starts the row's AnimationDrawable, and then either calls player.startPlay on the local file or hands the remote URL and file name to startDownloadVoice. onCompletion cannot reuse any of that, because it is written inline against the tapped view. So the first step is to move the listened marking, the id assignment and the play-or-download decision into a private method that takes only the message. The click handler and onCompletion can then both call it.

The animation start stays in the click handler, because it needs the tapped ImageView. The automatic path has no view. It relies on the notifyDataSetChanged that onCompletion already issues. Once playVoiceMsgId holds the next message's id, the field's contract says getView animates only the row with that id, so the rebind starts that row and stops the finished one. In the click handler the animation now starts just before the shared method instead of just after the id is set. Both run in the same handler call with nothing drawn in between, so nothing visible changes. The click handler also no longer needs its own voiceBody local, because the body is read inside the shared method.

The shared method returns a boolean. When the local file exists, it returns whatever player.startPlay returns. The download callback already treats that value as success or failure. When a download has to start instead, the method returns true, because playback then begins later in the callback. The click handler ignores the return value. On failure it keeps its present behaviour of leaving the id set and the row animating, which I do not want to change here. onCompletion does use the value. If the next clip cannot start, it clears playVoiceMsgId again before the rebind, so a failed automatic start leaves no row animating with no completion ever to come.

Finding the next message is a separate helper that searches the messages snapshot. It first locates the index of the finished id. If the id is null, the snapshot is null, or the id is not in the snapshot, there is nothing to continue from and it returns null. It then requires the finished message to be a received one. From the index after it, it returns the first message that is of type VOICE, has direction RECEIVE and reports isListened() as false. The search only ever moves forward from the finished row. An earlier unheard clip is never replayed, and a chain cannot loop even if the listened flag were slow to change, because every step starts strictly after the previous one.

I limit chaining to clips that are themselves received. The point of the feature is catching up on incoming voice notes. Someone replaying their own sent clip to check it would be surprised if the adapter then started reading out other people's messages. Chaining from an already listened received clip is allowed: replaying an old note and letting the new ones follow is a natural way to catch up.

onCompletion now copies playVoiceMsgId into a local before clearing it. It then, only if the option is on, asks the helper for a successor. If it gets one, it calls the shared method, which sets playVoiceMsgId to the successor and marks it listened. The notifyDataSetChanged at the end is kept in every case. When there is no successor, the method therefore behaves exactly as it does today: the id is null and the rows rebind.

Take a snapshot of four rows: received voice A, already listened; a sent text; received voice B, unheard; received voice C, unheard. The user taps A. Under the present lines, A finishes, playVoiceMsgId becomes null, and B and C keep their unread markers and stay silent. Under the new lines, A's completion finds B at index 2. B is marked listened, playVoiceMsgId becomes B's id, and B is played from its local file or downloaded first. When B finishes, the search from index 3 finds C, and C plays. When C finishes, nothing follows, the id becomes null and the rows rebind with no animation. Now take a second snapshot: sent voice S at index 0 and unheard received voice R at index 1. Playing S ends with the id null under both the present and the new lines, because S is not received. R waits for its tap.

Automatic downloads change what the download callback has to check. Today onDownloadFinish plays the file whenever playVoiceMsgId is merely non-null. That was enough while every download came from a tap on the same message. Now a download can begin from onCompletion with no tap. If the user taps another clip while it runs, the click handler stops the download through stopDownloadVoice. But a download that completes at that same moment could still see a non-null id that belongs to a different message, and start the wrong file over the new one. Comparing msgId with playVoiceMsgId closes that gap. The comparison is written on the captured final msgId, so a null playVoiceMsgId is simply unequal. When the user has stopped playback, the callback still plays nothing. The javadoc on playVoiceMsgId says the callback plays nothing once the id is null, so it has to be reworded to the new condition. The comment inside the callback needs the same rewording.

The option is a private boolean that defaults to true, because the task wants this to be the normal behaviour. A public setter lets a host turn it off. With it off, onCompletion never calls the helper, and the method reduces to clearing the id and rebinding. The chat activity constructs the adapter with the activity, the user name and the chat type, and uses the refresh methods, getCount and getItem. None of those signatures or results change, so it keeps working untouched and picks up the continuation by default.

Two comments also become false and need mending. The class javadoc says that finishing a clip clears the playing id and stops the animation. It now also describes the optional continuation. The click handler's long explanations of listened marking and play-or-download move, in condensed form, onto the new method's javadoc.

I considered starting the next clip from inside the click handler by simulating a tap on the next row's view. That row may be scrolled out of view, or its view recycled for another message, and the click handler reads positions from view tags. Working from the messages snapshot and message ids avoids views entirely. That is why the continuation runs through a view-free method plus a rebind.

A test should pin down these cases. The chain walks received unheard voice messages in snapshot order and skips text, listened and sent rows. A finished sent clip triggers nothing. With the option off, onCompletion leaves playVoiceMsgId null. A failed startPlay on the successor leaves playVoiceMsgId null. A download that finishes for a message that is no longer current does not call startPlay.

@@ -81,7 +81,9 @@
 
 /**
  * Implements MediaPlayer.OnCompletionListener so that when the Player finishes a voice clip the
- * adapter can clear the playing id and rebind the rows, stopping the playing animation.
+ * adapter can clear the playing id and rebind the rows, stopping the playing animation. When the
+ * finished clip was a received one and auto-play is enabled, the next unheard received voice
+ * message further down the list is started instead, so incoming voice notes play in sequence.
  */
 public class EMMessageAdapter extends BaseAdapter implements
 		MediaPlayer.OnCompletionListener {
@@ -140,9 +142,14 @@
 	/**
 	 * Msg id of the voice message that is playing or being downloaded for playback, or null when
 	 * none is. getView animates only the row with this id, and the download callback plays nothing
-	 * once it is null.
+	 * unless this still equals the id of the message whose file was downloaded.
 	 */
 	private String playVoiceMsgId = null;
+	/**
+	 * Whether finishing a received voice clip goes on to the next unheard received voice message
+	 * further down the list. Enabled by default; hosts can turn it off with setAutoPlayNextVoice.
+	 */
+	private boolean autoPlayNextVoice = true;
 	/**
 	 * Snapshot of the conversation's messages. It stays null until the first REFRESH_LIST runs, so
 	 * getCount is 0 and getItem returns null before then.
@@ -571,9 +578,6 @@
 			case R.id.relativeLayout1:
 				// 点击语音文件进行播放
 				if (message.getType() == EMMessage.Type.VOICE) {
-					VoiceMessageBody voiceBody = (VoiceMessageBody) message
-							.getBody();
-
 					ImageView iv = ((ImageView) v.findViewById(R.id.voice));
 
 					// A second tap on the playing voice stops it and clears the id. Otherwise any
@@ -589,33 +593,13 @@
 						break;
 					}
 
-					// Tapping an unheard received voice message marks it listened through the SDK
-					// before playback starts.
-					if (message.direct == EMMessage.Direct.RECEIVE) {
-						if (!message.isListened()) {
-							EMChatManager.getInstance().setMessageListened(
-									message);
-						}
-					}
-
-					// The id is set before playback or download so that getView, onCompletion and
-					// the download callback all see this message as the current one.
-					playVoiceMsgId = message.getMsgId();
-
 					AnimationDrawable anim = (AnimationDrawable) iv
 							.getDrawable();
 					anim.start();
 
-					// The clip plays directly when its local file exists. Otherwise it is
-					// downloaded first, and playback starts from the download callback.
-					String filePath = voiceBody.getLocalUrl();
-
-					if(filePath != null && new File(filePath).exists()){
-						player.startPlay(filePath);
-					}else{
-						startDownloadVoice(message.getMsgId(),
-								voiceBody.getRemoteUrl(), voiceBody.getFileName());
-					}
+					// Marking listened, recording the id and starting playback or download are
+					// shared with the automatic continuation in onCompletion.
+					playVoiceMessage(message);
 				} else if (message.getType() == EMMessage.Type.FILE) {
 					controller.goFileDetailActivity(activity, message.getMsgId());
 				} else if(message.getType() == EMMessage.Type.IMAGE){
@@ -736,8 +720,76 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtils.d(TAG, "player complation");
+		String finishedId = playVoiceMsgId;
 		playVoiceMsgId = null;
+		// With auto-play on, the next unheard received voice message becomes current; the rebind
+		// below then animates its row. If it cannot start, the id is cleared again.
+		if (autoPlayNextVoice) {
+			EMMessage next = findNextUnheardVoice(finishedId);
+			if (next != null && !playVoiceMessage(next)) {
+				playVoiceMsgId = null;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given voice message the current one and starts it. An unheard received message is
+	 * first marked listened through the SDK. The id is set before playback or download so that
+	 * getView, onCompletion and the download callback all see this message as the current one.
+	 * The clip plays directly when its local file exists; otherwise it is downloaded first and
+	 * playback starts from the download callback. Returns false only when the local file exists
+	 * and the player fails to start it.
+	 */
+	private boolean playVoiceMessage(EMMessage message) {
+		VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			if (!message.isListened()) {
+				EMChatManager.getInstance().setMessageListened(message);
+			}
+		}
+
+		playVoiceMsgId = message.getMsgId();
+
+		String filePath = voiceBody.getLocalUrl();
+		if (filePath != null && new File(filePath).exists()) {
+			return player.startPlay(filePath);
+		} else {
+			startDownloadVoice(message.getMsgId(), voiceBody.getRemoteUrl(),
+					voiceBody.getFileName());
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the first received, unheard voice message after the one with the given id in the
+	 * current snapshot. Returns null when the id is null or not in the snapshot, when that message
+	 * was not received, or when no such message follows it.
+	 */
+	private EMMessage findNextUnheardVoice(String msgId) {
+		if (msgId == null || messages == null) {
+			return null;
+		}
+		int index = -1;
+		for (int i = 0; i < messages.length; i++) {
+			if (msgId.equals(messages[i].getMsgId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || messages[index].direct != EMMessage.Direct.RECEIVE) {
+			return null;
+		}
+		for (int i = index + 1; i < messages.length; i++) {
+			EMMessage next = messages[i];
+			if (next.getType() == EMMessage.Type.VOICE
+					&& next.direct == EMMessage.Direct.RECEIVE
+					&& !next.isListened()) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -760,11 +812,12 @@
 
 					@Override
 					public void onDownloadFinish(File file) {
-						// If the user stopped playback while the file was downloading,
-						// playVoiceMsgId is null and nothing is played. Otherwise the new local
-						// path is stored on the message and persisted before playback.
+						// If the user stopped playback or moved to another clip while the file was
+						// downloading, playVoiceMsgId no longer equals msgId and nothing is played.
+						// Otherwise the new local path is stored on the message and persisted
+						// before playback.
 						if (file != null && file.exists()
-								&& playVoiceMsgId != null) {
+								&& msgId.equals(playVoiceMsgId)) {
 
 							EMMessage message = EMChatManager.getInstance()
 									.getMessage(msgId);
@@ -944,6 +997,14 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Turns automatic continuation to the next unheard received voice message on or off. When
+	 * off, finishing a clip only clears the playing id and rebinds the rows.
+	 */
+	public void setAutoPlayNextVoice(boolean enabled) {
+		this.autoPlayNextVoice = enabled;
+	}
+
 	@Override
 	public EMMessage getItem(int position) {
 		return messages == null || position >= messages.length ? null : messages[position];
